An element can be lost when a segment is frozen just after its 30-bit indices wrap around. If a producer has claimed a slot past the wrap but not yet stored into it, the add reports success, yet the element never reaches the successor segment, and consumers then see an empty queue from that slot on. The underlying trouble is that the layout of the packed state, and the wrapping rule, are spelled out by hand as raw hex masks in every operation. Indices should wrap the same way everywhere, and the layout should be defined once. Everything else must behave as before.

The queue packs head, tail and two flags into one long. Head sits in bits 0-29, tail in bits 30-59, frozen in bit 60 and closed in bit 61. A one-line comment above the class says so, but nothing in the code ties that comment to the operations. Each of them unpacks and repacks the long with its own literals, such as 0xfffffffc0000000L with a shift of 30, or 0xf00000003fffffffL for everything except tail.

The literals are awkward to review because several nearly alike masks differ by one digit, but the deeper issue is the wrapping rule. Head and tail are 30-bit counters, so every increment has to be cut back to 30 bits. tryAddLast does this when it computes tail + 1 & 0x3fffffff, and removeFirstOrNull does it when it computes newHead. The copying loop in allocateNext does not: it simply runs head++ on an int.

For picking array slots that omission is harmless, since head is always masked before it indexes either array, and a mask is at most 1073741823. It matters for the one use of the raw number, new Placeholder(head). That number is an identity. The late writer compares it with the tail value it claimed, and its tail comes from the state, so it is always wrapped.

Take a capacity of 8 with head 1073741822 and tail 1 at the moment of freezing. The live indices are 1073741822, 1073741823 and 0, and suppose the producer that claimed 0 has not stored yet. The present loop copies slots 6 and 7, then reaches head 1073741824, finds slot 0 null, and puts a Placeholder carrying 1073741824 into slot 0 of the successor. The writer then looks in that same slot, compares 1073741824 with its tail of 0, finds them unequal, gives up on forwarding and still returns 0 for success.

The consequence is worse than one missing element. removeFirstOrNull returns null when the head slot holds a Placeholder, on the assumption that its writer will come along. Here the writer has already left, so head can never move past that slot and everything queued behind it is stuck. A further freeze does not help, because the loop only replaces null slots and copies the stale Placeholder along as if it were an element.

With the index wrapped, the same input goes 1073741822, 1073741823, 0. The Placeholder carries 0, the writer matches it and stores its element in slot 0 of the successor. For an ordinary range nothing moves: with head 5 and tail 7 the loop visits 5 and 6 under both versions, and a null at 6 gets a Placeholder carrying 6 either way. The window is narrow, needing roughly a billion adds, a freeze close to the wrap and a slow writer, but a long-lived queue can get there.

The smallest cure would be to mask head inside that single loop. I don't want to stop there, because the bug exists precisely because each site restates the rule. I prefer one function that yields the following index, used by the add, the copy and the remove alike, together with small functions that read or replace a field of the state. Whoever writes the next operation then has no reason to type a mask at all.

The other cure the code suggests is to loosen the comparison in the forwarding loop, so that the writer masks the Placeholder's index before testing it. That would work too, but it leaves an out-of-range index stored in the successor, and it puts the repair at the reader instead of where the wrong value is made. A Placeholder should hold exactly the tail its writer claimed.

I derive the constants from a width of 30 instead of copying the literals under new names. The largest index is then 1073741823, the tail field is that value shifted by 30, which is 0xfffffffc0000000, and the frozen and closed flags land on bits 60 and 61, that is 0x1000000000000000 and 0x2000000000000000. The complement of the tail field is 0xf00000003fffffff, and the complement of the frozen flag is 0xefffffffffffffff. All of these match the literals in use today, so the packed value keeps its layout. The constants follow the lower camel case that removeFrozen already uses.

A worked state makes a good check on the remove path. Head 5 and tail 7 pack to 7516192773. Removing one element today clears the low 30 bits and ors in 6, giving 7516192774, and replacing only the head field with the next index gives the same number. At the top of the range, head 1073741823 is followed by 0 in both versions, and the carry cannot spill into tail because the index is wrapped before it is packed.

The functions that replace head or tail take an index that is already wrapped. I considered masking inside them as well, but that would hide a caller that forgot, which is how this trouble began, and would again split the rule across places. Only the next-index function produces such values, and the note on it says why that matters. In removeFirstOrNull the advanced head becomes an int, which fits since it never exceeds 30 bits, and the single-thread retry path reuses it unchanged for the segment it finally settles on.

What must not shift is the order of checks and the results. tryAddLast still gives 2 when closed is set, even with frozen set too, and 1 when only frozen is set. closeForWrite still tests closed before frozen. The constructor still rejects a mask above 1073741823 with the same exception. The spin condition for large segments still measures tail minus head modulo 30 bits, which already handles the wrap correctly. I leave the compare-and-set loops in their present shape, because restructuring lock-free control flow while correcting an index would make both harder to verify.

The copying loop reads better as a for loop over a separate index, since head is otherwise a field value that gets mutated as a cursor. Its end condition compares masked values, and wrapping at 30 bits does not alter any low bits that a segment mask keeps, so it visits the same slots and stops at the same place. The successor still receives the same head, tail and closed flag with frozen cleared.

A test should not try to win the race by timing. It can set the state of a capacity 8 segment to head 1073741822 and tail 1, fill slots 6 and 7, leave slot 0 null, call allocateNext and check that slot 0 of the successor holds a Placeholder whose index is 0, where today it is 1073741824. Setting the state that way should be possible through stateUpdater, though I still have to check that a test can reach it. Beyond that, I want a run that adds and removes across the wrap and confirms order, plus one for each flag combination to pin the return codes of tryAddLast and closeForWrite.

@@ -16,8 +16,20 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// State layout: head in bits 0-29, tail in bits 30-59, frozen flag in bit 60, closed flag in bit 61.
+// Only the constants and static helpers of this class know how _state is packed.
 public final class LockFreeArrayQueue {
+
+    // State layout: head in bits 0-29, tail in bits 30-59, frozen flag in bit 60, closed flag in
+    // bit 61.
+    private static final int indexBits = 30;
+    /**
+     * The largest head or tail value; the index after it is 0.
+     */
+    private static final int indexMask = (1 << indexBits) - 1;
+    private static final long headBits = indexMask;
+    private static final long tailBits = headBits << indexBits;
+    private static final long frozenBit = 1L << 2 * indexBits;
+    private static final long closedBit = frozenBit << 1;
 
     /**
      * Atomic access to _next, the successor segment that allocateNext publishes once.
@@ -46,12 +58,50 @@
         this.mask = initialCapacity - 1;
         this.array = new AtomicReferenceArray(initialCapacity);
         // Same limit as the 30-bit head and tail fields.
-        if (this.mask > 1073741823) {
+        if (this.mask > indexMask) {
             throw new IllegalStateException("Check failed.");
         }
         if ((initialCapacity & this.mask) != 0) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    private static int headOf(long state) {
+        return (int) (state & headBits);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & tailBits) >> indexBits);
+    }
+
+    /**
+     * Replaces head and keeps tail and the flags. The new head must already be wrapped.
+     */
+    private static long withHead(long state, int head) {
+        return state & ~headBits | (long) head;
+    }
+
+    /**
+     * Replaces tail and keeps head and the flags. The new tail must already be wrapped.
+     */
+    private static long withTail(long state, int tail) {
+        return state & ~tailBits | (long) tail << indexBits;
+    }
+
+    /**
+     * The index after the given one, wrapped to 30 bits. Every step of head, tail or a copy goes
+     * through here, because a Placeholder is matched by its exact index and not by its slot.
+     */
+    private static int nextIndex(int index) {
+        return index + 1 & indexMask;
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & frozenBit) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & closedBit) != 0L;
     }
 
     // Returns 0 when added, 1 when the queue is frozen or full, 2 when closed.
@@ -60,11 +110,11 @@
         while (true) {
             long state = stateUpdater.get(this);
             // Either flag stops adding; closed wins over frozen when both are set.
-            if ((0x3000000000000000L & state) != 0L) {
-                return (0x2000000000000000L & state) != 0L ? 2 : 1;
-            }
-            int head = (int) (0x3fffffffL & state);
-            int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+            if (isFrozen(state) || isClosed(state)) {
+                return isClosed(state) ? 2 : 1;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             // Full when tail + 2 meets head. With capacity 8 and head 0, tail 6 gives (6 + 2) & 7
             // = 0, so a segment holds at most capacity − 2 elements.
@@ -77,14 +127,13 @@
             // clears; otherwise the add reports full.
             if (!isSingleThread && array.get(tail & mask) != null) {
                 int cap = this.capacity;
-                if (cap >= 1024 && (tail - head & 0x3fffffff) <= cap >> 1) {
+                if (cap >= 1024 && (tail - head & indexMask) <= cap >> 1) {
                     continue;
                 }
                 return 1;
             }
-            // Keeps the four flag bits and head, and replaces tail with tail + 1 wrapped to 30
-            // bits.
-            long update = 0xf00000003fffffffL & state | (long) (tail + 1 & 0x3fffffff) << 30;
+            // Only tail moves; head and the flags stay as they were read.
+            long update = withTail(state, nextIndex(tail));
             if (stateUpdater.compareAndSet(this, state, update)) {
                 // The store follows the claim, so a consumer can briefly see this slot as null.
                 array.set(tail & mask, element);
@@ -92,7 +141,7 @@
                 // If the segment froze meanwhile, the copy may hold this tail's Placeholder. The
                 // element replaces it in each successor until one no longer holds that
                 // Placeholder.
-                while ((stateUpdater.get(self) & 0x1000000000000000L) != 0L) {
+                while (isFrozen(stateUpdater.get(self))) {
                     self = self.allocateNext();
                     AtomicReferenceArray currentArray = self.array;
                     int index = self.mask & tail;
@@ -119,13 +168,13 @@
         long state;
         do {
             state = stateUpdater.get(this);
-            if ((state & 0x2000000000000000L) != 0L) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return false;
             }
-        } while (!stateUpdater.compareAndSet(this, state, 0x2000000000000000L | state));
+        } while (!stateUpdater.compareAndSet(this, state, state | closedBit));
         return true;
     }
 
@@ -137,9 +186,8 @@
         long state;
         while (true) {
             state = stateUpdater.get(this);
-            boolean frozen = (state & 0x1000000000000000L) != 0L;
-            if (frozen) break;
-            long update = state | 0x1000000000000000L;
+            if (isFrozen(state)) break;
+            long update = state | frozenBit;
             if (stateUpdater.compareAndSet(this, state, update)) {
                 state = update;
                 break;
@@ -151,21 +199,21 @@
                 return nextValue;
             }
             LockFreeArrayQueue next = new LockFreeArrayQueue(capacity * 2, isSingleThread);
-            int head = (int) (0x3fffffffL & state);
-            int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+            int tail = tailOf(state);
             // Copies every index from head up to tail. A null slot was claimed but not yet
-            // written, so it gets a Placeholder with that index for the late writer to find.
-            while ((head & mask) != (mask & tail)) {
-                Object element = array.get(head & mask);
+            // written, so it gets a Placeholder with that index for the late writer to find. The
+            // index wraps just as tail does; otherwise a writer that claimed a slot past the wrap
+            // would not recognise its own Placeholder.
+            for (int index = headOf(state); (index & mask) != (tail & mask); index = nextIndex(index)) {
+                Object element = array.get(index & mask);
                 if (element == null) {
-                    element = new Placeholder(head);
-                }
-                next.array.set(next.mask & head, element);
-                head++;
+                    element = new Placeholder(index);
+                }
+                next.array.set(index & next.mask, element);
             }
             // The successor starts with the same head, tail and closed flag, with the frozen flag
             // cleared.
-            stateUpdater.set(next, 0xefffffffffffffffL & state);
+            stateUpdater.set(next, state & ~frozenBit);
             // Only one copy is published. When the CAS loses to another thread, the outer loop
             // returns the winner's segment and this copy is dropped.
             while (!nextUpdater.compareAndSet(this, null, next)) {
@@ -183,13 +231,13 @@
     public final Object removeFirstOrNull() {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return removeFrozen;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = headOf(state);
             int mask = this.mask;
             int index = head & mask;
-            if (((int) ((0xfffffffc0000000L & state) >> 30) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             AtomicReferenceArray currentArray = array;
@@ -205,10 +253,9 @@
             if (value instanceof Placeholder) {
                 return null;
             }
-            head++;
-            long newHead = head & 0x3fffffff;
+            int newHead = nextIndex(head);
             // Head moves first, then the slot is cleared so producers can reuse it.
-            if (stateUpdater.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
+            if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 currentArray.set(index, null);
                 return value;
             }
@@ -219,11 +266,11 @@
                 LockFreeArrayQueue self = this;
                 while (true) {
                     long selfState = stateUpdater.get(self);
-                    int h = (int) (selfState & 0x3fffffffL);
-                    if ((selfState & 0x1000000000000000L) != 0L) {
+                    int h = headOf(selfState);
+                    if (isFrozen(selfState)) {
                         self = self.allocateNext();
                     } else {
-                        if (!stateUpdater.compareAndSet(self, selfState, selfState & ~0x3fffffffL | newHead)) {
+                        if (!stateUpdater.compareAndSet(self, selfState, withHead(selfState, newHead))) {
                             continue;
                         }
                         self.array.set(self.mask & h, null);
